The match wait screen always counts down a fixed 40 seconds, so the screen that opens it cannot ask for a longer or shorter wait, for example for a slower queue. Callers should be able to choose the wait length, and anything they leave unset or set to nonsense should still get 40 seconds.

Today `timeCount` is a `final int` set to 40. `initData` turns it into a `CountDownTimer` of `timeCount * 1000` ms that ticks every 1,000 ms. When that timer runs out it calls `cancelMatch()`, which releases the owner's room and closes the screen. Everything else the screen needs (`users`, `isRoomOwner`, `roomNumber`) already comes in through intent extras in `initView`. The wait length is the one knob the opening screen has no way to set.

I want an optional int extra, "waitSeconds", read in `initView` next to the other extras. The field keeps its name `timeCount` so `initData` and the comments still read naturally. It stops being final and starts from a `DEFAULT_WAIT_SECONDS` constant of 40. The new field is read in `initData` and set in `initView`. BaseActivity probably calls `initView` before `initData`, and `initView` already reads `users` that way, so the value is in place before the timer is built. I considered a static setter or a resource value instead, but an extra matches how this screen already takes its inputs and keeps each launch independent.

A missing extra, or a value of zero or below, falls back to 40. Otherwise a zero wait would close the screen at once, and a negative length makes no sense for `CountDownTimer`. Large values have their own problem. `timeCount * 1000` is int arithmetic and would overflow past about 2.1 million seconds. I change it to `timeCount * 1000L` so the product is computed as a long, which `CountDownTimer` accepts anyway. The cancel-button rules, the bus handling and `cancelMatch()` are untouched. The existing launch from CreateRoomActivity passes no such extra and keeps the 40-second wait. The Robolectric test builds the activity from its own intent and should see the same 40 seconds unless it sets the extra.

For example, an intent without "waitSeconds" gives 40 today and 40 afterwards, which is 40,000 ms. An intent with "waitSeconds" set to 90 gives 40 today and 90 afterwards, which is 90,000 ms, so the first tick shows 89 or 90. A value of 0 or -5 gives 40. A test should cover the default, a custom value and a non-positive value. In each case it should check that `onFinish` leads to `finish()` only after the chosen length.

@@ -40,9 +40,12 @@
     private static QueryMatchSuccess handled;
 
     /**
-     * Sets the countdown length in seconds: 40 becomes 40,000 ms below, ticking every 1,000 ms.
+     * Default countdown length in seconds, used when the intent carries no usable "waitSeconds"
+     * extra: 40 becomes 40,000 ms below, ticking every 1,000 ms.
      */
-    private final int timeCount = 40;
+    private static final int DEFAULT_WAIT_SECONDS = 40;
+    /** Countdown length in seconds for this screen, taken from the intent in initView(). */
+    private int timeCount = DEFAULT_WAIT_SECONDS;
     private QueryMatchSuccess users;
     private boolean isRoomOwner;
     private String roomNumber;
@@ -62,6 +65,9 @@
         users = (QueryMatchSuccess) getIntent().getSerializableExtra("users");
         isRoomOwner = getIntent().getBooleanExtra("isRoomOwner", false);
         roomNumber = getIntent().getStringExtra("roomNumber");
+        int waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        // A missing, zero or negative value keeps the default, so the wait always has a length.
+        timeCount = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
         RecyclerView heads = findViewById(R.id.review_create_room_match_heads);
         heads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         heads.setAdapter(new MatchHeadAdapter(R.layout.adapter_match_head, users.getData()));
@@ -82,7 +88,8 @@
         // Registering before the timer starts means a match posted during the wait, or a sticky
         // one already on the bus, is delivered.
         DevRing.busManager().register(this);
-        timer = new CountDownTimer(timeCount * 1000, 1000) {
+        // Multiplying by a long keeps very long waits from overflowing int.
+        timer = new CountDownTimer(timeCount * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 12,400 ms left shows 12.
